The short-name rule in PaymentMethod is harder to read than it should be. The "cut and add an ellipsis" step is written out twice, with the limits 15 and 20 and their cut points 12 and 17 as separate bare numbers. The method also switches between a local copy of the name and the field. The default multiplier, the loyalty-card type and the table name are bare literals as well. I want the truncation rule to exist once, with each fixed value named once, so that changing a limit cannot leave its cut point behind. The visible output must stay exactly the same.

Today getShortName returns an empty string for a null name. Otherwise it chooses between two truncations. When the multiplier is not 1.0d and the name is longer than 15 characters, it returns the first 12 characters plus "...". Otherwise a name of at most 20 characters comes back whole, and a longer one becomes its first 17 characters plus "...". The two cut points are not independent numbers. In each case the cut is the limit minus the three characters of the ellipsis, so the shortened result is exactly as long as the limit. The code does not say this anywhere. Someone who changes 15 to 16 has to remember to change 12 to 13, and nothing points them there.

The method also reads the name through a local, str, for the null check and the first length test. After that it goes back to this.name for everything else. The two always agree, but the mix makes a reader wonder whether they could differ. The "..." literal is also written twice, and the same goes for the substring-and-concatenate expression.

The cleanest shape separates the two questions the method answers. The first is which limit applies. That depends only on whether the multiplier differs from the default of 1.0d. The second is how to fit a string into a limit. That is a pure function of the string and the number: return the string if it fits, otherwise keep limit minus the ellipsis length and append the ellipsis. I give the second question a small private static helper, truncate. I give the first a private shortNameLimit that returns COMPACT_SHORT_NAME_LIMIT (15) or SHORT_NAME_LIMIT (20). getShortName then becomes a null check followed by one call.

I do need to check that this is truly the same rule, because the old branches interleave. With a multiplier other than 1.0 and a name of 15 characters or fewer, the old code skips the first branch. It then reaches the length check against 20, which the name passes, so it comes back whole. Under the new code the limit is 15 and the name fits, so it also comes back whole. With a multiplier other than 1.0 and a longer name, both versions keep 12 characters plus the ellipsis. With a multiplier of exactly 1.0 only the 20 limit ever applied, and that stays so. An odd multiplier such as NaN compares as unequal to 1.0d in both versions and takes the compact limit.

Two examples make this concrete. Take "Supermarket Voucher", which is 19 characters. On an object built with the UUID constructor (multiplier 1.0) it stays whole before and after, since 19 is within 20. On an object built with the no-argument constructor (multiplier 0.0) the old code returns "Supermarket " plus "...", which is 15 characters. The new code computes limit 15, finds 19 too long, keeps 15 minus 3 = 12 characters and gives the same "Supermarket ...". Take also "International Bank Transfer", which is 27 characters, at multiplier 1.0. The old code keeps 17 characters, "International Ban", and appends "...". The new code keeps 20 minus 3 = 17, and the result is identical.

I considered an alternative: keep the two branches but lift the numbers into four constants, two limits and two cut lengths. That names the values but keeps the duplication and leaves the coupling implicit. Anyone could still set a cut length that makes the shortened name longer or shorter than its limit. Deriving the cut from the limit and the ellipsis removes that freedom, which is the point.

The same reasoning applies to the few other fixed values the class relies on. The UUID constructor writes 1.0d, and getShortName compares against 1.0d to decide the limit. These are the same idea, the neutral multiplier, so both should read DEFAULT_MULTIPLIER. That way they cannot drift apart. isLoyaltyPayable compares the type against the literal "loyalty_card", and loadFromDatabase names the table "payment_methods". I give both a private constant so they sit next to the other fixed values at the top of the class. The stored values are unchanged: the same type string and the same table name reach the database. The where clause and its column name stay exactly as they are, because I am not touching how the query is built. The no-argument constructor still leaves the multiplier at 0.0, and the constructor comment stays accurate.

Nothing public changes. getShortName, toString, isLoyaltyPayable and loadFromDatabase keep their signatures and results. The public fields keep their names. The new members are private, so other classes cannot come to rely on them. The Payment class reads method.name and method.settlesPayment and calls loadFromDatabase, and all of that behaves as before. The fill routine in the storage layer still writes into the same public fields. I name the table constant PAYMENT_METHODS_TABLE rather than plain TABLE. A generic name could be confused with something Entity might probably declare.

The doc comment on getShortName currently describes the rule through the 12 and 17 cut points. I rewrite it to state the two limits and the fact that a shortened name, ellipsis included, is exactly the limit long. I keep the 18-character example, which is still true: an 18-character name stays whole at 1.0 and becomes 15 characters otherwise.

A test should fix the boundaries under both multipliers, since that is where the interleaved old branches could have hidden a difference. It should cover null giving "", and names of 15 and 16 characters with multiplier 0.0 (whole, then 12 plus "..."). It should also cover names of 20 and 21 characters with multiplier 1.0 (whole, then 17 plus "..."). A 16-character name at 1.0 must stay whole. Finally, isLoyaltyPayable should still be false for type "loyalty_card" with loyalty enabled, and true for any other type when loyalty is enabled.

@@ -20,12 +20,19 @@
     public boolean settlesPayment;
     public String type;
 
+    private static final double DEFAULT_MULTIPLIER = 1.0d;
+    private static final int SHORT_NAME_LIMIT = 20;
+    private static final int COMPACT_SHORT_NAME_LIMIT = 15;
+    private static final String ELLIPSIS = "...";
+    private static final String LOYALTY_CARD_TYPE = "loyalty_card";
+    private static final String PAYMENT_METHODS_TABLE = "payment_methods";
+
     /**
      * Only this constructor sets multiplier to 1.0. The no-argument form leaves it at 0.0, which
      * switches getShortName to the shorter limit.
      */
     public PaymentMethod(UUID uuid) {
-        this.multiplier = 1.0d;
+        this.multiplier = DEFAULT_MULTIPLIER;
         this.id = uuid;
     }
 
@@ -33,22 +40,27 @@
     }
 
     /**
-     * A null name gives an empty string. With a multiplier other than 1.0, names over 15
-     * characters keep 12 plus an ellipsis; otherwise names over 20 keep 17 plus the ellipsis. So
-     * an 18-character name stays whole at 1.0 but shrinks to 15 characters otherwise.
+     * A null name gives an empty string. With a multiplier other than 1.0 the limit is 15
+     * characters, otherwise 20. A longer name is cut so that it, ellipsis included, is exactly
+     * the limit long. So an 18-character name stays whole at 1.0 but shrinks to 15 characters
+     * otherwise.
      */
     public final String getShortName() {
-        String str = this.name;
-        if (str == null) {
+        if (this.name == null) {
             return "";
         }
-        if (this.multiplier != 1.0d && str.length() > 15) {
-            return this.name.substring(0, 12) + "...";
-        } else if (this.name.length() <= 20) {
-            return this.name;
-        } else {
-            return this.name.substring(0, 17) + "...";
+        return truncate(this.name, shortNameLimit());
+    }
+
+    private int shortNameLimit() {
+        return this.multiplier != DEFAULT_MULTIPLIER ? COMPACT_SHORT_NAME_LIMIT : SHORT_NAME_LIMIT;
+    }
+
+    private static String truncate(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
         }
+        return value.substring(0, limit - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     /**
@@ -63,7 +75,7 @@
      * Loyalty must be enabled, and the method must not itself be of type loyalty_card.
      */
     public final boolean isLoyaltyPayable() {
-        return this.loyaltyEnabled && !"loyalty_card".equals(this.type);
+        return this.loyaltyEnabled && !LOYALTY_CARD_TYPE.equals(this.type);
     }
 
     /**
@@ -74,7 +86,7 @@
         Cursor cursor = null;
         try {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-            builder.setTables("payment_methods");
+            builder.setTables(PAYMENT_METHODS_TABLE);
             builder.appendWhere("id" + " = \"" + this.id.toString() + "\"");
             cursor = builder.query(AppDatabaseHelper.getDatabase(), CursorMapper.paymentMethodColumns, null, null, null, null, null);
             if (cursor.moveToFirst()) {
